When a run configuration names a working directory that does not exist, validation only reports that the path is invalid. Problems in the interpreter settings come with a quick fix, but here the user has to leave the dialog, create the folder by hand, and come back. Offer a quick fix that creates the missing directory, but only where that is safe: an absolute path whose parent already exists and where no ordinary file is in the way. If the folder is already on disk but the IDE has not noticed, the fix should pick it up. Callers looking up a directory should also be able to request a refresh first. Error texts stay unchanged.

Two of the checkCommandLineSettings variants contain the same test: they read the working directory from the settings, let a null or empty value through, and throw a RuntimeConfigurationError with the working.directory.invalid message when the path is not an existing directory. That error is built from the message alone. The interpreter problem a few lines further down in the project variant is thrown together with PhpProjectConfigurable.createFix(project), so the user gets something to click there and nothing here.

The gap matters because a missing working directory is often the easiest of these problems to solve. Somebody types the path of an output or sandbox folder that is not there yet, and all that is needed is to make it. RuntimeConfigurationError already accepts a Runnable as its second argument, as the server check does with its own quick fix, so the mechanism is in place and only the action is missing.

I put the test into one private method, checkWorkingDirectory, and call it from both variants. If I added the fix to each copy separately, the two would have to agree on when to offer it, and they could easily drift apart. The PHPUnit run configuration uses the variant that takes only the settings, while the general test run configuration uses the one that also takes a project, so both need the same behaviour. The project variant still checks the directory first and the project afterwards, which keeps the order in which errors win.

Offering the fix for every invalid path would be too generous. A mistyped path is also a missing path, and a button that builds a whole tree out of a typo does harm. So I require that the parent directory already exists. A mistake in an upper segment then gets no fix, and the user sees the plain error as now. A mistake in the last segment can still be created, but the result is one empty folder in a place the user knows.

The path must also be absolute. A relative java.io.File is resolved against the directory the IDE process was started in, which has nothing to do with the project, so a folder created that way would land somewhere surprising. The same rule covers a value of only spaces: it is not empty, so it reaches the error today, and it still does, without a fix, because such a File is not absolute.

If an ordinary file already sits at the path, no directory can be made there, and deleting or renaming the file is not a decision for this code. The exists test rules that case out, so it too keeps the error without a fix. A file system root has no parent, and the null test on getParentFile handles that without an exception.

There is one more state to cover. The present comment in findDirectory says that it does no refresh, so a directory created on disk since the last sync may not be found. In that state the user is told that a folder they can see in a terminal is invalid. I treat a path that is a directory on disk as fixable as well: the action then has nothing to create and only brings the virtual file system up to date.

One alternative is to refresh inside the check itself, which would make that last state disappear without a click. I do not want that. Validation probably runs often while the user types, and possibly under a read lock, where a synchronous refresh is not safe. The check therefore keeps its cached lookup, and the refresh happens only in the action, which probably runs on the UI thread after a button press. The extra java.io questions are asked only once the cached lookup has failed, so a valid configuration pays nothing for them.

The action needs a directory lookup that refreshes. I add a findDirectory overload with a refresh flag and let the one-argument form delegate to it with false. The built-in web server configuration and the general test run configuration call the one-argument form, and they keep the cached lookup and the same results. The overload is public because refreshing before a directory lookup is useful to other callers too, and null, empty or blank paths still give null in both forms.

Take /srv/app/var, where /srv/app is a directory and var does not exist. Under the present lines the lookup finds nothing and the error carries the message with that path and no fix. Under the new lines the message is identical, but the path is absolute, the target does not exist and the parent is a directory, so a fix is attached. Running it calls mkdir for var and then looks the path up with a refresh, after which the next check should find the directory and pass.

Now take /srv/ap/var, where /srv/ap does not exist. Today the result is the error without a fix, and it stays so, because the parent is not a directory. The value var/cache also gives the same plain error as before, since it is relative, even if a matching folder happens to exist below the directory the process was started in. An empty string still passes without any error in both versions.

Time can pass between the check and the click, so the action must not assume that the earlier answers hold. I use mkdir and not mkdirs, so if the parent has vanished in the meantime the call fails and does not rebuild the tree. If someone else has created the folder meanwhile, mkdir returns false but isDirectory is true, and the action goes on to the refresh. A real failure, such as missing permissions, is written to the log as a warning. I show no extra dialog, because the configuration is still invalid and a repeated check reports the same message, and a new text would need a bundle entry outside this change.

The comments have to follow. The class header says that quick fixes belong to problems in project settings and open a settings page, which would no longer be the whole story, so it gains a sentence about the working directory. The remark in findDirectory that no refresh happens is false once there is a flag, so it is replaced by a description of the parameter. The only new import is java.io.File.

Tests should pin down the boundary of the offer more than the creation itself. With a temporary directory as parent, a missing child should give an error with a quick fix, and running the fix should leave a directory on disk and make a second check pass. A missing parent, a relative path and a path occupied by a regular file should each give the error with no fix, and the message should be the same in all of them. It is worth running the first case through both the settings-only and the project variant, and checking that null and empty still pass.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run configurations use to validate their settings and to resolve paths. The
  * check methods throw RuntimeConfigurationError with a message and, where the problem lies in
- * project settings, a quick fix that opens the servers or PHP project settings page. The path
+ * project settings, a quick fix that opens the servers or PHP project settings page. The error for
+ * a missing working directory has a quick fix that creates it, if its parent exists. The path
  * helpers look paths up in the local file system, optionally refreshing it first, and tell files
  * from directories; null, empty or blank paths resolve to null. A debug listener can echo process
  * output to the log.
@@ -42,6 +43,8 @@
 import org.jetbrains.annotations.Nullable;
 import com.jetbrains.php.config.interpreters.PhpInterpretersManagerImpl;
 
+import java.io.File;
+
 public final class PhpRunUtil {
   private static final Logger LOG = Logger.getInstance("#com.jetbrains.php.run.PhpRunUtil");
 
@@ -91,12 +94,7 @@
   }
 
   public static void checkCommandLineSettings(@NotNull PhpCommandLineSettings commandLineSettings) throws RuntimeConfigurationError {
-    String workingDirectory = commandLineSettings.getWorkingDirectory();
-    // A null or empty working directory passes; only a non-empty path that is not an existing
-    // directory fails.
-    if (StringUtil.isNotEmpty(workingDirectory) && !isValidDirectoryPath(workingDirectory)) {
-      throw new RuntimeConfigurationError(PhpBundle.message("working.directory.invalid", workingDirectory));
-    }
+    checkWorkingDirectory(commandLineSettings.getWorkingDirectory());
   }
 
   /**
@@ -121,10 +119,7 @@
   public static void checkCommandLineSettings(@NotNull Project project, @NotNull PhpCommandLineSettings commandLineSettings)
     throws RuntimeConfigurationError {
 
-    String workingDirectory = commandLineSettings.getWorkingDirectory();
-    if (StringUtil.isNotEmpty(workingDirectory) && !isValidDirectoryPath(workingDirectory)) {
-      throw new RuntimeConfigurationError(PhpBundle.message("working.directory.invalid", workingDirectory));
-    }
+    checkWorkingDirectory(commandLineSettings.getWorkingDirectory());
     // validate yields an error text, or null or empty when the project is fine; a non-empty text
     // gets the bundle hint about the fix appended after a space.
     String error = PhpCommandSettingsBuilder.validate(project);
@@ -132,6 +127,55 @@
       LOG.debug(error);
       error += " " + PhpBundle.message("validation.press.fix.to.edit.project.configuration");
       throw new RuntimeConfigurationError(error, PhpProjectConfigurable.createFix(project));
+    }
+  }
+
+  /**
+   * A null or empty working directory passes; only a non-empty path that is not an existing
+   * directory fails. Where the directory can safely be created, the error has a quick fix for it.
+   */
+  private static void checkWorkingDirectory(@Nullable String workingDirectory) throws RuntimeConfigurationError {
+    if (StringUtil.isEmpty(workingDirectory) || isValidDirectoryPath(workingDirectory)) {
+      return;
+    }
+    String message = PhpBundle.message("working.directory.invalid", workingDirectory);
+    if (canOfferDirectoryCreation(workingDirectory)) {
+      Runnable quickfix = () -> createWorkingDirectory(workingDirectory);
+      throw new RuntimeConfigurationError(message, quickfix);
+    }
+    throw new RuntimeConfigurationError(message);
+  }
+
+  /**
+   * Looks at the disk, not at the virtual file system, because the path has already failed the
+   * lookup there.
+   */
+  private static boolean canOfferDirectoryCreation(@NotNull String path) {
+    File directory = new File(path);
+    // A relative path would be resolved against the directory the IDE was started in.
+    if (!directory.isAbsolute()) {
+      return false;
+    }
+    // The directory is there, but the virtual file system does not know it yet; the fix only has
+    // to refresh.
+    if (directory.isDirectory()) {
+      return true;
+    }
+    // Requiring the parent keeps a typo in the middle of the path from producing a whole tree.
+    File parent = directory.getParentFile();
+    return !directory.exists() && parent != null && parent.isDirectory();
+  }
+
+  private static void createWorkingDirectory(@NotNull String path) {
+    File directory = new File(path);
+    // mkdir also returns false if the directory exists by now, which is fine here.
+    if (!directory.mkdir() && !directory.isDirectory()) {
+      LOG.warn("Cannot create working directory: " + path);
+      return;
+    }
+    // The check uses the cached state, so the new directory has to be made known to it.
+    if (findDirectory(path, true) == null) {
+      LOG.warn("Working directory is not found after refresh: " + path);
     }
   }
 
@@ -212,12 +256,23 @@
 
   @Nullable
   public static VirtualFile findDirectory(@Nullable String path) {
+    return findDirectory(path, false);
+  }
+
+  /**
+   * Finds a directory with the given path
+   *
+   * @param path    the path to check
+   * @param refresh whether to refresh the local file system before the lookup; without it, a
+   *                directory created on disk since the last sync may not be found
+   * @return a directory with the given path or null if not found or not a directory
+   */
+  @Nullable
+  public static VirtualFile findDirectory(@Nullable String path, boolean refresh) {
     if (StringUtil.isEmptyOrSpaces(path)) {
       return null;
     }
-    // There is no refresh here, so a directory created on disk since the last sync may not be
-    // found.
-    VirtualFile dir = LocalFileSystem.getInstance().findFileByPath(path);
+    VirtualFile dir = refresh ? LocalFileSystem.getInstance().refreshAndFindFileByPath(path) : LocalFileSystem.getInstance().findFileByPath(path);
     return dir != null && dir.isDirectory() ? dir: null;
   }
 
